A call task can only be started by handing it to some executor from outside, and nothing covers the case where that executor refuses it, for example because it has been shut down. The refusal then escapes to whoever submitted the task. The callback never hears that the call will not happen, and the dispatcher is never told the task is done. The task itself should offer a way to submit it to an executor. On refusal, the callback should get an IOException through onFailure and the task should still be reported as finished, exactly once.

Today the task does all its reporting inside run(). It enters the call's timeout and fetches the response through getResponseWithInterceptorChain. The outcome goes to onResponse or onFailure. An inner finally then takes call.client.dispatcher and passes it to FutureState.finished(dispatcher, null, this, 3). That finally is the only place that tells the dispatcher this task is done, and the header comment promises it happens on every exit path. That promise holds only once run() has started. If the task never reaches a worker thread, neither the callback nor FutureState.finished hears anything.

A task that never runs is the normal result when an executor refuses work. ExecutorService.execute throws RejectedExecutionException when the executor is shut down or saturated. Nothing in the class deals with that, so whoever submits the task gets the runtime exception and has to remember both duties of run() by hand. The dispatcher probably counts a task as running from the moment it is handed over, which is presumably what the per-host counter and the finished call track. A lost finished call would leave that bookkeeping raised for good, and the user's callback would wait forever.

I want the task to submit itself through a new public method that takes an ExecutorService. It tries execute(this). If that succeeds, run() owns all reporting, as it does now. If it throws RejectedExecutionException, the method builds an IOException with the text "executor rejected" and the rejection as its cause, and passes it to onFailure. This follows the shape run() already uses for non-IO failures: a fresh IOException with initCause, so callbacks see one exception type whatever went wrong.

The finished notification on that path has to happen even if onFailure itself throws. So the submit method tracks a success flag and, in a finally, reports the task only when execute did not return normally. The same flag covers any other exception from execute, such as a NullPointerException from a bad executor. The task is still reported as finished and that exception still propagates unchanged. Only RejectedExecutionException is turned into a callback failure, because only a refusal is a normal outcome the user needs to hear about as a failed call.

The notification now has two callers, so I move it into a small private method. It reads this.call.client.dispatcher and calls FutureState.finished with the same arguments as today: the dispatcher, null, this and 3. run()'s inner finally calls that helper. Its behaviour does not change, because the local call in run() is the same object as this.call. This keeps the two paths from drifting apart if the arguments ever change. I could instead copy the two lines into the submit method, but that is exactly the kind of duplicated bookkeeping that would go wrong quietly.

I considered cancelling the call on refusal, as run() does for non-IO failures. run() cancels there because an exchange may be in flight and must be torn down. A refused task has started nothing, and cancelling would change the call's observable state beyond what the task asks for. So the refusal path only signals the callback and reports completion. The thread name is not touched on that path either, because no worker thread is involved.

The exactly-once property needs some care. When execute succeeds, the flag is true and the submit method reports nothing, so the only report comes from run()'s finally. When execute fails, run() never runs for this submission, so the submit method's report is the only one. A task passed to this method by accident after it already ran elsewhere would be reported twice, but that is misuse of the task, not a new hazard. run() being called twice has the same effect today.

Take two examples. First, a task submitted to an executor that has been shut down. Today the submitter calls execute directly and gets RejectedExecutionException. onFailure is not called, and FutureState.finished is never invoked for the task. With the new method, onFailure receives an IOException whose message is "executor rejected" and whose cause is that RejectedExecutionException. FutureState.finished is then invoked once with the dispatcher, null, the task and 3, and the method returns normally. Second, a task submitted to a working executor, where getResponseWithInterceptorChain returns a response. The submit method returns after execute, onResponse fires on the worker thread, and the helper passes the task to FutureState.finished once, just as the inner finally does now.

The header comment needs a sentence about submission and refusal, the comment in run()'s finally must name the helper, and two imports are needed for ExecutorService and RejectedExecutionException. No existing member changes its name or signature. Tests should pin down a few things. A shut-down executor gives exactly one onFailure call with an IOException whose cause is the rejection. The dispatcher sees exactly one finished call for that task. onResponse is never called. If onFailure throws on refusal, the finished call still happens and the exception reaches the submitter. An accepting executor sees no extra finished call from the submit method.

@@ -4,11 +4,15 @@
  * from the redacted request URL for the length of the call, and the outer finally restores the old
  * name. The signalledCallback flag keeps onFailure from also hearing about a call whose response
  * was already delivered. A finally block hands this task to FutureState.finished on every exit
- * path.
+ * path. executeOn submits the task to an executor; if the executor refuses it, run never happens,
+ * so the refusal goes to onFailure as an IOException and the task is still passed to
+ * FutureState.finished.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class CallTask implements Runnable {
@@ -20,6 +24,26 @@
         this.call = call;
         this.callback = callback;
         this.callsPerHost = new AtomicInteger(0);
+    }
+
+    // Submits this task to the executor. When the executor accepts it, run() does all reporting.
+    // When the executor refuses it, run() never happens, so the refusal is reported to onFailure
+    // here and the task is still handed to FutureState.finished, even if onFailure throws.
+    public final void executeOn(ExecutorService executorService) {
+        boolean success = false;
+        try {
+            executorService.execute(this);
+            success = true;
+        } catch (RejectedExecutionException rejected) {
+            IOException refused = new IOException("executor rejected");
+            refused.initCause(rejected);
+            this.callback.onFailure(this.call, refused);
+        } finally {
+            if (!success) {
+                // run() will never execute, so its finally block cannot report this task.
+                finish();
+            }
+        }
     }
 
     @Override
@@ -69,14 +93,20 @@
                     Thread.currentThread().interrupt();
                 }
             } finally {
-                FutureState dispatcher = call.client.dispatcher;
-                // FutureState.finished receives this task whether the call succeeded, failed or
-                // rethrew above.
-                FutureState.finished(dispatcher, null, this, 3);
+                // finish() hands this task to FutureState.finished whether the call succeeded,
+                // failed or rethrew above.
+                finish();
             }
         } finally {
             currentThread.setName(oldName);
         }
+    }
+
+    // Reports this task to the dispatcher as done. Called once per submission: from run() when
+    // the task ran, or from executeOn when the executor refused it.
+    private void finish() {
+        FutureState dispatcher = this.call.client.dispatcher;
+        FutureState.finished(dispatcher, null, this, 3);
     }
 
     // Rethrows the throwable unchanged, checked or not
